The map-chooser test keeps tapping until the selection counter reads one. If no tap ever hits the pin, the loop just runs out and the test confirms an empty selection. It then fails later with a misleading entry-count message. It should fail where the tapping failed. The loop comment also states the wrong number of tries.

Today the test loops while i is below 400 and the tv_choose text differs from the expected counter string. On each pass it sleeps 50 ms and calls tap. Once the loop condition turns false, for either reason, the test clicks ll_choose unconditionally. Nothing checks which of the two exits ended the loop. If the marker never appears or the projected point never lands on it, all 400 passes run. The counter still differs from "chosen", and the test goes on to confirm. The failure then probably surfaces as assertEquals(1, editor.entries.size()) reporting 0. That points at the editor's round trip rather than at the map tap, which is the real step that did not work. The comment above the loop also says "(10 tries)", while the bound is 400.

The direct remedy is to assert the counter text right after the loop, with a message that names the tapping. I prefer this to asserting inside the loop or restructuring it. The loop's job is to retry, and only its final state matters. A single check at the exit keeps the retry logic untouched and the failure local. The file already imports assertEquals, so the message-taking overload needs no new import. I keep the later entry assertions as they are, since they check the editor side independently.

Two comments have to follow. The loop comment should state 400 tries. The header summary should say that the test stops if the counter never reads one. Nothing about the tap helper or the wait changes. The loop still exits early as soon as the counter matches, so a working run behaves exactly as before.

Take the case where the pin is chosen on, say, the third pass. The counter then equals "chosen" (the title_selected_count string with ${NUM} replaced by 1). The new assertion passes, and the test proceeds to ll_choose as today. In the case where no pass ever selects the pin, the loop ends at i = 400 with the counter unchanged. The test now fails with "tapping the map never chose the pin", showing the expected and actual counter texts, instead of reaching the editor and complaining about entry counts.

@@ -2,7 +2,8 @@
  * Checks that the map chooser opened from the post editor hands the chosen pin back to the editor.
  * The test creates a group and a point at a fixed place, opens PostEditor, and follows the form's
  * item button into ChooseObjectFragment. It then taps the map at the point's screen position until
- * the selection counter reads one, confirms, and reads the editor's entries. The tap helper
+ * the selection counter reads one, fails right there if it never does, then confirms and reads the
+ * editor's entries. The tap helper
  * converts the place through the map's projection, so it needs the controller obtained from
  * getMapAsync before it can be called.
  */
@@ -88,7 +89,7 @@
         // Both the map controller and the stored pin must exist before tapping, or there is
         // nothing to hit.
         waitFor(() -> map.get() != null && Pin.findById(pointId) != null);
-        // the pin's marker comes from a worker thread: tap until the pin is chosen (10 tries)
+        // the pin's marker comes from a worker thread: tap until the pin is chosen (up to 400 tries)
         TextView count = chooser.requireView().findViewById(R.id.tv_choose);
         // The expected counter text is the resource string with its ${NUM} placeholder replaced by
         // 1, which is what the chooser shows for one pick.
@@ -99,6 +100,9 @@
             Thread.sleep(50);
             tap(mapView, map.get(), place);
         }
+        // The loop also ends when the tries run out; without this check the test would confirm an
+        // empty selection and only fail later on the entry count, hiding that no tap hit the pin.
+        assertEquals("tapping the map never chose the pin", chosen, count.getText().toString());
         // The ll_choose control confirms the selection and returns to the editor.
         chooser.requireView().findViewById(R.id.ll_choose).performClick();
         GroupApp.idle();
